The breadcrumb model tells its listeners about every selection change the moment it happens. Code that has to pass through an intermediate item or clear the selection on its way to the final one makes listeners react to items nobody is meant to see. Let callers group several selection changes so that listeners get at most one event, from the item selected before the group to the one selected after it, and none if these do not differ. The selected item itself must still change at once. Groups may nest, and closing one that was never opened is rejected. State change notifications and ungrouped selection changes behave as today.

In setSelectedItem, once CollectionTools.valuesAreDifferent says the new item differs from the current one, the model saves the old item, assigns the field and calls fireSelectedItemChanged straight away. That is right for a single change, but the model has no notion of a sequence that belongs together. Each step is announced as if it were the final one, and the caller has no say in it.

This matters for a breadcrumb because its items are positions in a hierarchy. TitlePane returns an anonymous AbstractBreadcrumbModel over TreeNodeValueModel<?>, so there the items are tree nodes. Moving to another branch can easily mean clearing the selection first, or stopping at a parent. A listener that rebuilds a trail of components on each event would probably do so for every stop, and briefly show a path that is already obsolete.

Take a model with A selected. A caller sets null and then B. Today listeners receive two events, A to null and then null to B. With both calls inside a selection update, setSelectedItem still assigns the field each time, but the depth is 1, so nothing fires. When the update ends the depth drops to 0, A is compared with B, and one event goes out, A to B. If the caller goes from A to B and back to A, today's code fires A to B and B to A; within an update the comparison at the end finds no difference and nothing is fired. That extends the rule already written in setSelectedItem, that only a real change is announced.

I want the item to change at once and only the event to wait. Holding back the assignment as well would make getSelectedItem return something other than what was just set, which would surprise the very code doing the stepping. The comment in setSelectedItem already promises that a listener sees the new item when the event arrives, and that promise still holds, because the field has its final value before the update ends. The other route would be a flag on setSelectedItem that suppresses the event, but then each caller would have to remember the original item and decide for itself whether to fire at the end, and fireSelectedItemChanged is private. The model is the one place that knows both ends of the change, so the bookkeeping belongs there.

A counter is needed instead of a boolean because a method that groups its own changes may be called from code that has already opened a group. Only the outermost begin records the starting item and only the outermost end fires. With a boolean, the inner end would announce an intermediate item after all. An end without a begin means the calls are unbalanced, so I reject it through Assert.isLegal, the same check that guards against registering a listener twice. Letting the counter go negative would be worse: a later begin would bring it back to 0 and the grouping would silently fail.

The order inside the end matters when listeners call back. The depth is already 0 and the remembered item is already copied to a local and cleared before the event fires. A listener can therefore call setSelectedItem and get an immediate event, or open an update of its own, without inheriting anything from the one just finished. Clearing the field also keeps the model from holding on to an old tree node for longer than it needs to. If a listener throws, the update is still closed.

I leave state change notifications alone. They concern the content of an item and not which one is selected, and collapsing them would mean collecting items, which is a different feature. The consequence is that a listener may hear about the state of an item before it hears that the item is selected, so the Javadoc speaks only of selection changes. The two methods are public and final on the abstract class; code that holds only the BreadcrumbModel interface does not gain them, and extending that interface could break other implementers. Callers should put the end in a finally block, since a forgotten end keeps selection events from going out.

Tests should pin the single A to B event with null in between, no event for A to B to A, and getSelectedItem returning the intermediate item while the update is open. They should also cover a nested pair that fires only at the outer end, a rejected unmatched end, and a listener that changes the selection while the final event is delivered. An ungrouped change from A to B must still fire exactly one event at once, since with the depth at 0 setSelectedItem takes the same path as now.

@@ -11,7 +11,10 @@
 /**
  * <code>AbstractBreadcrumbModel</code> is a base object for any
  * {@link BreadcrumbModel}. An abstract class that
- * provides basic implementation for a {@link BreadcrumbModel}.
+ * provides basic implementation for a {@link BreadcrumbModel}. Several selection
+ * changes can be grouped between {@link #beginSelectionUpdate()} and
+ * {@link #endSelectionUpdate()}, so that listeners receive at most one selection
+ * event for the whole group.
  */
 public abstract class AbstractBreadcrumbModel<T> implements BreadcrumbModel<T>
 {
@@ -25,6 +28,16 @@
     * The current selected item.
     */
    private T selectedItem;
+
+   /**
+    * The item that was selected when the outermost selection update began.
+    */
+   private T selectedItemBeforeUpdate;
+
+   /**
+    * The number of selection updates that have begun and not ended yet.
+    */
+   private int selectionUpdateDepth;
 
    /**
     * Creates a new <code>AbstractBreadcrumbModel</code>.
@@ -47,6 +60,39 @@
       // event twice.
       Assert.isLegal(!listeners.contains(listener), "The BreadcrumbModelListener cannot be registered twice");
       listeners.add(listener);
+   }
+
+   /**
+    * Begins a selection update. Until the matching {@link #endSelectionUpdate()}, selection
+    * changes take effect at once but are not fired. Updates can be nested.
+    */
+   public final void beginSelectionUpdate()
+   {
+      if (selectionUpdateDepth == 0)
+      {
+         selectedItemBeforeUpdate = selectedItem;
+      }
+      selectionUpdateDepth++;
+   }
+
+   /**
+    * Ends a selection update. When the outermost update ends, the listeners are notified once if
+    * the selected item differs from the one selected when that update began.
+    */
+   public final void endSelectionUpdate()
+   {
+      Assert.isLegal(selectionUpdateDepth > 0, "No selection update is in progress");
+      selectionUpdateDepth--;
+      if (selectionUpdateDepth == 0)
+      {
+         T oldSelectedItem = selectedItemBeforeUpdate;
+         // Cleared before the event fires, since a listener may begin an update of its own.
+         selectedItemBeforeUpdate = null;
+         if (CollectionTools.valuesAreDifferent(oldSelectedItem, selectedItem))
+         {
+            fireSelectedItemChanged(oldSelectedItem, selectedItem);
+         }
+      }
    }
 
    /**
@@ -119,14 +165,17 @@
    public void setSelectedItem(T selectedItem)
    {
       // Listeners are notified only on a real change: setting the same item, or null over null,
-      // fires no event.
+      // fires no event. During a selection update the event is left to endSelectionUpdate().
       if (CollectionTools.valuesAreDifferent(this.selectedItem, selectedItem))
       {
          T oldSelectedItem = this.selectedItem;
          // The field is updated before the event fires, so a listener that calls getSelectedItem()
          // already sees the new item.
          this.selectedItem = selectedItem;
-         fireSelectedItemChanged(oldSelectedItem, selectedItem);
+         if (selectionUpdateDepth == 0)
+         {
+            fireSelectedItemChanged(oldSelectedItem, selectedItem);
+         }
       }
    }
 
